Status updates sent to a listener in another process vanish silently when the receiving binder does not handle the status call. That happens, for instance, when the object registered as a listener was built against a different version of the interface. The sender gets no exception and no sign that anything was missed, so a dropped socket status goes unnoticed.

Callers should be able to install a process-wide fallback listener once. Whenever a remote listener does not handle a status update, the update should go to that fallback, so the status reaches some handler instead of being lost.

The Proxy's onStatusChanged does the following today. It writes the interface token and the two presence-prefixed arguments, then calls mRemote.transact with TRANSACTION_onStatusChanged and flags 0. It ignores the boolean result and calls _reply.readException straight away. That boolean is the only way the binder framework reports whether the remote onTransact handled the code. A remote Stub that does not recognise the code falls through to super.onTransact and probably answers false. In that case nothing was written to the reply, so readException most likely finds no exception code and returns quietly. The caller believes the listener was informed, and the status is simply gone.

This matters for this interface because its whole job is to deliver status changes. SocketCore and MirrorSocketCore probably push the current status into a listener as soon as it registers. A listener in another process that cannot decode the call therefore never learns the socket state at all, and nothing in the sending process can tell.

I see two ways to handle a false result. The Proxy could throw a RemoteException. That would break the quiet, fire-and-forget use the socket code makes of these callbacks today, and it would push error handling into every call site. The other way is to let the process nominate one fallback SocketStatusListener that receives the arguments when the remote side declines them. I choose the fallback. It is opt-in and it changes nothing for a process that never installs one. When no fallback is set, the current behaviour stays exactly as it is: readException runs and the call returns. The fallback is also an ordinary SocketStatusListener, so any existing Stub subclass, such as the ones the fragments and services already create, can serve as one.

The fallback lives as a static volatile field on Proxy, since only Proxy consults it. Stub gets two public static methods next to asInterface to set and read it. The setter refuses a second installation with an IllegalStateException. A listener silently replacing another would make the delivery target depend on initialisation order. The setter returns false and changes nothing when passed null, and returns true when it stores the listener. The getter returns whatever is installed, or null.

In onStatusChanged I keep the transact result. If it is false and a fallback is present, I forward status and error unchanged to the fallback and return without calling readException, because the reply holds nothing meaningful in that case. I read the field into a local first so that the null check and the call see the same object. The return happens inside the try, so the finally block still recycles both parcels. If transact throws, for example because the remote process has died, the exception propagates exactly as before. The fallback is not meant for dead binders.

Two examples make the difference concrete. Take a remote Stub whose onTransact only knows INTERFACE_TRANSACTION, with status RUNNING and error null. Today, transact returns false, readException returns, and nobody sees RUNNING. With a fallback installed, the fallback's onStatusChanged receives RUNNING and null. Now take a remote Stub from this file, which handles the code and returns true. Its onStatusChanged runs, readException runs afterwards, and the fallback is never touched, both today and after the change.

I also mend the comments. The header comment gains a sentence on the fallback, and the comment above transact explains what a false result now leads to. Stub.onTransact, the Parcel layout, the descriptor and the call code stay untouched, so nothing on the wire changes and every existing listener keeps working.

A test should pin down several cases. It should cover a fake IBinder whose transact returns false, with and without an installed fallback, and check that the fallback receives the exact status and error objects. It should check that a true result never reaches the fallback. It should check that a second call to the setter throws while null returns false. Because the field is static, each test has to run in a fresh process or class loader, or the tests will interfere with one another.

@@ -2,7 +2,8 @@
  * Binder interface for delivering socket status changes across processes. Stub is the receiving
  * side: it unpacks incoming transactions and calls onStatusChanged. Proxy is the sending side: it
  * packs the two arguments into a Parcel. asInterface returns the local object when the binder
- * lives in the same process and wraps it in a Proxy otherwise.
+ * lives in the same process and wraps it in a Proxy otherwise. A process may install one default
+ * listener that receives the call whenever the remote object does not handle it.
  */
 package com.obtazo.swiftlink.socket;
 
@@ -38,6 +39,25 @@
                 return ((SocketStatusListener)iin);
             }
             return new SocketStatusListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the listener that Proxy calls when the remote object does not handle
+         * onStatusChanged. It may be set only once per process; null is ignored.
+         */
+        public static boolean setDefaultImpl(SocketStatusListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SocketStatusListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -86,6 +106,8 @@
          * Caller-side stub used when the listener lives in another process.
          */
         private static class Proxy implements SocketStatusListener {
+            static volatile SocketStatusListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -121,7 +143,14 @@
                     }
                     // Flags 0 makes this a synchronous call that blocks until the receiver
                     // returns; readException then rethrows any exception the receiver reported.
-                    mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    // A false result means the remote object did not handle the call code, so the
+                    // arguments go to the default listener if one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    SocketStatusListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStatusChanged(status, error);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned in finally even when transact
